The child plate list can only show names. Every row looks the same, so when the popup reopens or the list refreshes, nothing shows which child plate is currently chosen. Callers also cannot ask the adapter what is selected or where a given plate sits in the list.

The adapter should be able to mark one child plate as selected, by id or by position. That row should be highlighted, and the mark must survive row recycling. Callers should be able to read back the selection and optionally set a highlight text colour. Clearing the list should drop the selection.

Today the adapter binds each `PlateTypeInfo` to a row that holds only a title. `getView` inflates a row when no recycled view is passed in, stores a `ChildPlateHolder` as the tag, and then writes `holder.id` and the title text on every bind. The adapter has no notion of a current choice. Whatever component hosts this list, probably the child plate popup window that builds the adapter from a list of types, has to keep track of the picked plate itself and cannot make the list reflect it. A user who opens the popup a second time sees every row drawn the same way.

The selection should live in the adapter, because the adapter is what draws the rows. I plan to store it as a plate id, not a position. `addChildPlate` appends to the same list, so positions could be used here. Keying on the id still matches how the holder already identifies a row: `holder.id` is there exactly so the row knows which plate it shows. An id also stays meaningful if the host later rebuilds the list with the same plates in a different order. A public constant `NO_SELECTION` of -1 marks "nothing selected". Plate ids are probably positive server ids, so -1 should not collide with a real plate. To be safe, the bind code and the lookup both refuse to treat -1 as a match.

The public surface is small. `setSelectedId` changes the selection and calls `refresh` only when the value actually changes. `setSelectedPosition` suits an item-click callback, which receives a position. It resolves the position to the plate's id, and a position outside `0..getCount()-1` clears the selection instead of throwing. `getSelectedId` returns the raw id. `getSelectedItem` returns the plate, or null when nothing is selected or the selected plate is no longer in the list. `getPositionById` does a linear scan and returns -1 when the id is not found. A scan is fine because child plate lists are short, and keeping a map in sync with `addChildPlate` and `clear` would add state for little gain.

The highlight itself goes in `getView`, next to the existing id reset. The comment there explains that a recycled holder still carries the previous row's id. The same reasoning applies to the selection: a recycled view that was the selected row would stay highlighted if the selected state were only ever set and never cleared. So every bind computes `selected` from `holder.id` and `selectedId` and applies it in both directions. I call `setSelected` on the row view and on the title view. That way a state selector in the row layout, if the layout has one (it probably does not yet), picks it up without code.

Relying only on the selected state would make the feature invisible for layouts without a selector. So the adapter also accepts an optional highlight colour through `setSelectedTextColor`. The catch is restoring the title's normal colour on rows that are not selected. Hard-coding a colour would overwrite whatever the layout defines. Instead, at inflate time I capture `holder.title.getTextColors()` into a new `defaultColors` field on the holder. Non-selected binds set the colour back from that `ColorStateList`. The value belongs to the holder because each inflated row has its own title view, and a recycled view brings its original colours with it. A separate boolean records whether a highlight colour was set, so that no colour value has to double as "unset". This needs the `ColorStateList` import.

I considered storing the selected state on the data objects. `PlateTypeInfo` is a value object used elsewhere, and a single-choice list would then need every other item reset on each change. I also considered the list view's own choice mode. One caller, however, builds rows by calling `getView(i, null, null)` directly for each index and lays them out itself, so a list-level mechanism would not reach those rows. Applying the state inside `getView` works for both paths. With a null `convertView` that caller always gets a freshly inflated row, whose captured default colours are the layout's own, and then the selection is applied.

`clear` empties the list, so a remembered selection would point at nothing. I reset `selectedId` to `NO_SELECTION` there, before the existing `refresh`, so it causes no second redraw. Callers will notice this: after `clear`, `getSelectedId` returns -1 even if the same plates are added again. I think that is right, because `clear` means the content is being replaced. `addChildPlate` keeps the selection. Appending plates does not invalidate a choice already made, and if the selected id arrives later in an appended batch, it lights up then.

An example makes the difference concrete. Take plates with ids 12, 15 and 20 at positions 0, 1 and 2. Today every row binds the same way and nothing can be asked about a choice. With the new lines, `setSelectedId(15)` redraws and the row at position 1 is bound with `selected` true. If a highlight colour was set, its title takes that colour, and positions 0 and 2 keep their default colours. `getPositionById(15)` returns 1, and `getSelectedItem()` returns the plate with id 15. `setSelectedPosition(5)` on that three-item list clears the selection, and `getSelectedItem()` then returns null. A second example: if the row showing id 15 scrolls off and its view is recycled for id 20, the bind computes `selected` as false and restores the captured default colours, so the highlight does not travel with the recycled view.

Nothing existing changes meaning. `getCount`, `getItem` and `getItemId` are untouched, and `getItemId` still returns the position, so code relying on that keeps working. The constructor signature and `addChildPlate` are the same, and existing call sites that never touch selection see rows drawn as before. The exception is that the title's colour is now re-set from its own captured default on each bind, which has no visible effect.

A test should pin down a few things. Selecting by id marks exactly one bound row as selected. Binding a recycled view for a different plate clears the selected state and restores the original text colours. Out-of-range positions clear rather than throw. `getPositionById` returns -1 for unknown ids and for `NO_SELECTION`. `clear` resets the selection. A redundant `setSelectedId` with the current id should not trigger a data-set-changed notification.

@@ -7,6 +7,7 @@
 package com.dordaren.b2b.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,16 @@
 	private int itemResourceId = R.layout.list_child_plate_item;
 	private ChildPlateHolder holder = null;
 
+	/** Id marking that no child plate is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedId = NO_SELECTION;
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
+
 	public class ChildPlateHolder {
 		public int id;
 		public TextView title;
+		public ColorStateList defaultColors;
 	}
 
 	public ChildPlateListAdapter(Context context, List<PlateTypeInfo> findList) {
@@ -51,6 +59,65 @@
 		refresh();
 	}
 	
+	/**
+	 * Marks the child plate with the given id as selected and redraws. Pass NO_SELECTION to clear.
+	 */
+	public void setSelectedId(int id) {
+		if (selectedId == id) {
+			return;
+		}
+		selectedId = id;
+		refresh();
+	}
+
+	/**
+	 * Selects the child plate at the given list position. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelectedId(NO_SELECTION);
+			return;
+		}
+		setSelectedId(pList.get(position).getId());
+	}
+
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the selected child plate, or null if nothing is selected or it is no longer in the list.
+	 */
+	public PlateTypeInfo getSelectedItem() {
+		int position = getPositionById(selectedId);
+		return (position < 0 ? null : pList.get(position));
+	}
+
+	/**
+	 * Returns the list position of the child plate with the given id, or -1 if it is not in the list.
+	 */
+	public int getPositionById(int id) {
+		if (NO_SELECTION == id || null == pList) {
+			return -1;
+		}
+		for (int i = 0; i < pList.size(); ++i) {
+			if (pList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the text colour of the selected row's name. Without it only the selected state is set.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		refresh();
+	}
+
 	@Override
 	public int getCount() {
 		return (null == pList ? 0 : pList.size());
@@ -75,6 +142,7 @@
 			convertView = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
 
 			holder.title = (TextView) convertView.findViewById(R.id.tv_child_plate_item_name);
+			holder.defaultColors = holder.title.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildPlateHolder) convertView.getTag();
@@ -83,6 +151,16 @@
 		// previous row's id.
 		holder.id=pOneInfo.getId();
 		holder.title.setText(pOneInfo.getName());
+		// Selection is reapplied on every bind for the same reason: a recycled row may still be
+		// marked as the previously selected one.
+		boolean selected = (NO_SELECTION != selectedId && holder.id == selectedId);
+		convertView.setSelected(selected);
+		holder.title.setSelected(selected);
+		if (selected && hasSelectedTextColor) {
+			holder.title.setTextColor(selectedTextColor);
+		} else {
+			holder.title.setTextColor(holder.defaultColors);
+		}
 		return convertView;
 	}
 	public void refresh() {
@@ -91,6 +169,7 @@
 
 	public void clear() {
 		this.pList.clear();
+		selectedId = NO_SELECTION;
 		refresh();
 	}
 
